When ObjectConvertUtil cannot turn a value into text, it logs only "toString failed." and quietly returns the caller's default. The log does not say what kind of value failed, whether JSON serialization or JsonNode unwrapping broke, or which default came back. Callers often pass an empty string, so the failures are hard to trace. The log should say all three without dumping the value itself.

Today `toString(Object, String)` runs three paths inside one try block. Simple boxed values go through `String.valueOf`, `JsonNode` values are unwrapped, and everything else goes to `JsonUtil.toJson`. Any `IllegalArgumentException` from these lands in a single catch. That catch logs the fixed text "toString failed." with the exception and returns `defaultValue`. The stack trace may show where the throw came from, but it does not say what the value was. It also does not say that the call went on to succeed with a substitute. At least one caller, the string-joining helper, passes `""` as the default. There a failed conversion quietly turns into an empty fragment of a larger string. With the present message the log gives no way to link that empty fragment to a type.

I want the catch to name three things. The first is the stage that failed, either JsonNode conversion or JSON serialization, which follows from whether the object is a `JsonNode`. The second is the runtime class of the value, plus the Jackson node type when it is a node, so that an `ObjectNode` and a `TextNode` can be told apart. The third is the default being returned, quoted so that an empty string shows as `""` and not as nothing. I keep the value itself out of the message. It may be a large bean or carry business data, and printing it through `JsonUtil` from inside the handler could fail again for the same reason. For the same reason I keep the logger call to the `error(String, Throwable)` form the class already uses. I build the message by concatenation and do not rely on placeholder support in this logger.

I put the three descriptions in small private helpers next to `isNull`. That keeps the catch readable and keeps the new code out of the public API. Nothing that callers get back changes. The return value, the default and the exception type stay the same, and only the log text differs. The helpers must not throw. `describeType` handles a null object, which is possible when someone calls the two-argument overload directly. `describeDefault` also handles a null default. `getNodeType()` on a `JsonNode` is a plain enum getter, and concatenation prints its name.

Take a bean whose serialization makes `JsonUtil.toJson` throw `IllegalArgumentException`, called with default `""`. The present log line reads "toString failed." and the method returns `""`. With the new lines the log reads "toString failed during JSON serialization of " followed by the bean's fully qualified class name, then ", returning default value \"\".", and the method still returns `""`. A `JsonNode` that fails would instead log "JsonNode conversion" and, for example, "(OBJECT)" after its class name.

A test should force an `IllegalArgumentException`, for instance with a value the JSON mapper rejects. It should then check that the returned value is still exactly the given default. If the test setup can capture log output, it should also check that the message holds the class name and the quoted default. The existing assertions on null, `12L`, the serialized item and the numeric node must pass unchanged.

@@ -41,7 +41,8 @@
 
             return JsonUtil.toJson(object);
         } catch (IllegalArgumentException e) {
-            LOGGER.error("toString failed.", e);
+            LOGGER.error("toString failed during " + describeStage(object) + " of " + describeType(object)
+                + ", returning default value " + describeDefault(defaultValue) + ".", e);
             return defaultValue;
         }
     }
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Names the value's runtime type for failure logs, adding the node type for JsonNode values.
+     * The value itself is left out, as it may be large or carry business data.
+     */
+    private static String describeType(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof JsonNode) {
+            return object.getClass().getName() + " (" + ((JsonNode) object).getNodeType() + ")";
+        }
+        return object.getClass().getName();
+    }
+
+    private static String describeStage(Object object) {
+        return (object instanceof JsonNode) ? "JsonNode conversion" : "JSON serialization";
+    }
+
+    private static String describeDefault(String defaultValue) {
+        return (defaultValue == null) ? "null" : "\"" + defaultValue + "\"";
+    }
+
+    /**
      * Byte, Character, BigDecimal and other unlisted types are not treated as simple, so they go
      * through JSON serialization instead.
      */
